When the pending complaint count cannot be loaded, callers only get an error message, and it is null for a missing account, an answer without data and an unreadable answer alike. A screen cannot tell "not signed in" from "server sent nonsense". Callers should be able to learn why a load failed, while those that only handle success and error keep compiling and keep getting the same messages. Each load should also report exactly one outcome: today an exception thrown by the caller's own result handler is swallowed and reported as a second, failed result. It should surface instead.

The only failure signal in this class is `Callback.onError(String message)`, and most of the ways a load can fail put null into it. An empty accid gives null, a null response gives null, a successful bean without data gives null, and any exception caught while the response is handled gives null. Only two paths can carry text: the network error, which forwards `errorMsg`, and a bean whose code is not a success, which forwards `bean.getMsg()`. Even there the message may be null, so the string cannot serve as a reason.

There is a second problem in `handleResponse`, and it matters for the first. The callback is invoked inside the same try block that guards the parsing. If `callback.onSuccess(data)` throws, say from a null view in the caller's code, the catch block logs it as a parse error and calls `callback.onError(null)`. The caller is told that the load succeeded and then that it failed. The failing branches have the same flaw: an exception from `onError` inside the try causes `onError` to be called again. If I attached a reason to the catch block as it stands, I would label a caller's bug as a malformed answer, so both things have to be put right together.

For the reason I want a small closed set of values that matches the branches that already exist: no account, request failed, rejected by the server, no data, and malformed. An enum nested in the repository fits, because it belongs to this one operation. I considered error texts for the null cases, but that would change what current callers receive, and a caller that probably substitutes its own wording for null would start showing mine. Integer codes would work too, but they would be easy to confuse with the server's own `bean.getCode()`.

The delivery has to be compatible. `CsComplaintPendingCountPresenter` implements `Callback` anonymously, so another abstract method would break it, and so would an extra parameter on `onError`. A default method `onFailure(Failure, String)` that forwards to `onError(message)` avoids both: an implementation that ignores it sees the same messages as before, and one that overrides it gets the reason as well. A separate sub-interface with an instanceof check would also compile, but it would scatter that check over every failure path. The code already captures the non-final `callback` parameter in an anonymous class, so it is built at Java 8 level; support for default methods on older Android versions then probably comes from the usual desugaring, which is worth confirming in the build settings.

The rewrite of `handleResponse` separates deciding from telling. The try block only works out three locals: `failure`, `message` and `data`. The catch block sets `failure` to `MALFORMED`. After the try statement there is one branch: a non-null `failure` goes to `onFailure`, otherwise `data` goes to `onSuccess`. No callback runs under the catch any more, so each response leads to one call. The status check with `StateCodeUitls.isSuccess` stays inside the try, because an exception from it ends as an error with a null message today and should continue to do so.

Take a well-formed response with a success code and a data object, and a caller whose `onSuccess` throws an IllegalStateException. Under the present lines the caller gets `onSuccess(data)`, then `onError(null)`, and the exception appears only as a "pending_count parse error" log line. Under the new lines it gets `onSuccess(data)` and nothing else, and the exception leaves `handleResponse` towards the network layer. That is a deliberate change a caller can notice: a hidden fault may now become a visible crash, depending on how the network layer treats exceptions from its callback.

Now take accid "" and, separately, a response with a success code whose data is null. Both currently end in `onError(null)`, with no way to tell them apart. Afterwards the first calls `onFailure(NO_ACCOUNT, null)` and the second `onFailure(NO_DATA, null)`, and with the default method both still arrive as `onError(null)`. A response with a failing code and the message "busy" gives `onError("busy")` now and `onFailure(REJECTED, "busy")` then, which forwards the same text.

A few edges need a decision. A null response and a null bean both count as `NO_DATA`, since in neither case is there anything to misread; an empty body probably parses to a null bean and lands there as well. If `bean.getMsg()` were to throw after `failure` was set to `REJECTED`, the catch block overwrites it with `MALFORMED`, and `message` is still null because the assignment never completed. The empty accid is still reported before `loadPendingCount` returns.

The comments have to follow. The file header says every other outcome ends in `onError`, which is only true by way of the default once this is in place. The comment on `handleResponse` should explain why the callback is called outside the try, because someone tidying up later could easily fold it back in. The comment on `onFailure` must say that overriding it replaces `onError`, otherwise an implementer might expect both.

Tests should pin each reason with its message: empty accid, network error, failing code, null data, and text that is not JSON. Each case should run once with a callback that overrides `onFailure` and once with one that does not, so that the forwarding is covered. The most valuable test is a callback whose `onSuccess` throws: it should record one success, no failure, and the exception should reach whoever delivered the response. A matching case with a throwing `onError` should show that it is called only once.

@@ -3,7 +3,7 @@
  * loadPendingCount rejects an empty accid before any network call and otherwise sends the request.
  * handleResponse then parses the body into a RequestResultBean, checks its status with
  * StateCodeUitls, and passes a data object to onSuccess only when it is non-null. Every other
- * outcome ends in onError.
+ * outcome ends in onFailure, which names the reason and by default forwards to onError.
  */
 package com.fenvavex.aboutstar.customer_service_chat.data;
 
@@ -25,19 +25,41 @@
 
     private static final String TAG = "TAG111111";
 
+    /** Why a load ended without a count. */
+    public enum Failure {
+        /** The accid was null or empty, so no request was sent. */
+        NO_ACCOUNT,
+        /** The request itself failed; the message comes from the network layer. */
+        REQUEST_FAILED,
+        /** The server answered with a code that is not a success; the message is the server's. */
+        REJECTED,
+        /** The answer had no body, no result or no data object. */
+        NO_DATA,
+        /** The answer could not be read. */
+        MALFORMED
+    }
+
     public interface Callback {
         void onSuccess(CsComplaintPendingCountData data);
 
         void onError(String message);
+
+        /**
+         * Called once for every failed load. Override it to learn the reason; onError is then no
+         * longer called unless the override does so itself.
+         */
+        default void onFailure(Failure failure, String message) {
+            onError(message);
+        }
     }
 
     /**
-     * A null or empty accid is reported synchronously with a null message, so the caller gets the
-     * error before this method returns.
+     * A null or empty accid is reported synchronously as NO_ACCOUNT with a null message, so the
+     * caller gets the error before this method returns.
      */
     public void loadPendingCount(Context context, String accid, Callback callback) {
         if (TextUtils.isEmpty(accid)) {
-            callback.onError(null);
+            callback.onFailure(Failure.NO_ACCOUNT, null);
             return;
         }
         NetWorkRequestApi.getCsComplaintPendingCount(context, accid, new MyStringCallback() {
@@ -58,36 +80,44 @@
             @Override
             public void onError(int id, String errorMsg) {
                 Log.i(TAG, "pending_count error: " + errorMsg);
-                callback.onError(errorMsg);
+                callback.onFailure(Failure.REQUEST_FAILED, errorMsg);
             }
         });
     }
 
     /**
-     * Errors carry the server message only when a bean was parsed but its code was not a success.
-     * A null body, missing data and any exception from JSON parsing all report null.
+     * Settles the outcome first and calls the callback once, outside the try, so that an exception
+     * thrown by the callback itself is not reported as a malformed answer.
+     * Only REJECTED carries the server message; the other failures found here report null.
      */
     private static void handleResponse(String response, Callback callback) {
         if (response == null) {
-            callback.onError(null);
+            callback.onFailure(Failure.NO_DATA, null);
             return;
         }
+        Failure failure;
+        String message = null;
+        CsComplaintPendingCountData data = null;
         try {
             RequestResultBean<CsComplaintPendingCountData> bean =
                     JsonUtils.gsonToResultBean(response, CsComplaintPendingCountData.class);
-            if (bean == null || !StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
-                callback.onError(bean != null ? bean.getMsg() : null);
-                return;
+            if (bean == null) {
+                failure = Failure.NO_DATA;
+            } else if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                failure = Failure.REJECTED;
+                message = bean.getMsg();
+            } else {
+                data = bean.getData();
+                failure = data == null ? Failure.NO_DATA : null;
             }
-            CsComplaintPendingCountData data = bean.getData();
-            if (data == null) {
-                callback.onError(null);
-                return;
-            }
-            callback.onSuccess(data);
         } catch (Exception e) {
             Log.i(TAG, "pending_count parse error: " + e.getMessage());
-            callback.onError(null);
+            failure = Failure.MALFORMED;
         }
+        if (failure != null) {
+            callback.onFailure(failure, message);
+            return;
+        }
+        callback.onSuccess(data);
     }
 }
